The knowledge science screen lists the detail items of the first paper only. Whatever the paper table holds after that first row is ignored, so an indicator carried only by another paper never shows up in the list and its page cannot be opened from here. The screen should cover every paper. Each indicator type should appear once, and the first paper's items should keep their current order, with new types from later papers added after them. A paper whose details come back null should be skipped rather than breaking the screen. The no-paper case should stay as it is.

Today `loadPapers` asks `PaperDao.getAllPapers(context)` for every paper. It checks only that the result is non-null and non-empty. Then it calls `PaperDetailDao.getPaperDetailsByCode(context, papers.get(0).getCode())` and passes that single list to `fillPaperDetails` and then to the adapter. The comment above the check says plainly that only `papers.get(0)` is used even when several papers exist. That is the gap. The list of papers is fetched and then almost all of it is dropped.

Since `applyTypeAssets` maps fourteen indicator types, different papers probably carry different subsets of them. Suppose the first paper has details of types 1 to 11 and a second paper has types 1 to 14. Today the screen shows eleven rows. Types 12, 13 and 14 never appear, even though their image, cover and page name are already mapped. With the merge it shows those same eleven rows first and then the three rows for types 12, 13 and 14 taken from the second paper, fourteen in all.

The obvious alternative is to concatenate every paper's detail list. That would repeat shared indicators once per paper. In the example above, types 1 to 11 would each appear twice and lead to the same asset page twice, which is noise rather than content. So I de-duplicate by type. The type is the only key that decides the image, the cover and the web page, so two details with the same type point at the same content. De-duplicating by name would be weaker, because names may differ in wording between papers while the page is the same.

I want the single-paper case to behave exactly as today, so de-duplication works only across papers, never within one. A detail from a later paper is dropped only when an earlier paper already supplied that type. Inside one paper's list every detail is kept, duplicates included, in the order the DAO returns them. I get that by collecting each paper's surviving details against the set of types seen so far. Only after a whole paper is taken do I add its types to that set. If the set were updated item by item, a paper with two details of the same type would lose the second one, and the first paper's list would no longer match what the adapter gets today.

I also keep the earliest paper's version of a shared type rather than the latest. That keeps the first paper's rows untouched, which is what users see now. It also means the order is predictable: first paper in its own order, then each later paper's new types in that paper's order. I decided against sorting the merged list by type. Sorting would reorder the first paper's rows whenever the DAO does not already return them by type, and that is a change nobody asked for.

Collecting over several papers raises a case the current code never had to think about: a paper whose detail list comes back null. Today a null list for the first paper goes straight into `fillPaperDetails`, and `list.size()` throws. With several papers in play I would not let one missing list take the whole screen down, so a null list is skipped and the other papers still contribute. If every paper yields null, the merged list is empty. The adapter is then attached with no rows, just as happens today when the first paper's list is empty. The case with no papers at all stays on the existing else branch that calls `showLoading()`.

The merging lives in its own public method next to `loadPapers`. `loadPapers` only swaps the one DAO call for a call to it. The rest of `loadPapers` stays the same: the adapter and layout manager setup, the call to `fillPaperDetails`, `setPapers`, and the click listener that builds the asset URL from the cover. The per-paper filtering against the seen types goes into a small private helper at the end of the class. That keeps the loop in the public method short. The helper returns a new list and never touches the DAO's list, so nothing the DAO hands back is mutated apart from what `fillPaperDetails` already does to each item.

The merged list is an `ArrayList`, so the `list.set(i, item)` calls in `fillPaperDetails` are always supported. With a DAO list that was only an assumption. This needs imports for `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. `HashSet` is enough for the seen types because only membership matters; the output order comes from walking the paper and detail lists, not the set.

`getType()` is already passed straight into `applyTypeAssets(int, ...)`, so storing it in a `Set<Integer>` simply autoboxes it. For a type outside 1 to 14, the merge still de-duplicates across papers by that raw value. `applyTypeAssets` leaves such an item as loaded, and the click listener keeps building its URL from whatever cover it carries, as now.

Two comments become false and must be mended. The class comment says the screen lists the details of the first paper. It should now say every paper's details, each type once across papers. The inline comment in `loadPapers` about only `papers.get(0)` being used should describe the merge instead. It keeps the note that a null or empty paper result skips the adapter. The comments on `initView`, `fillPaperDetails` and `applyTypeAssets` stay true as written.

The screen is still reached through the same route with no extras. The activity's public methods keep their signatures. Code that starts the screen and checks which activity was launched sees nothing different. Code that casts the started activity to this class still gets the same type. The only difference a caller might notice through the adapter is more rows when more than one paper exists, and no crash when the first paper's details are null.

I considered calling the DAO once for all details and grouping them in memory. The file only knows the per-code query, though, and I should not invent a new DAO call. One query per paper is cheap because the number of papers is small, and it reuses exactly the call the screen makes today.

A test should pin down several cases. With one paper, the list given to the adapter equals that paper's details in the same order, duplicates within it included. With two papers sharing some types, the shared types appear once, taken from the first paper, and the second paper's new types follow in its own order. A paper with a null detail list is skipped without an exception. No papers still leads to `showLoading()` and no adapter. The new public method can be checked directly with a fake paper list, without going through the click path.

@@ -1,7 +1,8 @@
 /*
- * Lists the detail items of the first paper that the paper table returns. initData loads the
- * papers, gives each detail an image and cover file name chosen by its numeric type, and hands the
- * list to a linear adapter. Tapping an item opens a bundled HTML asset page in the web view
+ * Lists the detail items of every paper that the paper table returns, each indicator type once
+ * across papers. initData loads the papers, merges their details, gives each detail an image and
+ * cover file name chosen by its numeric type, and hands the list to a linear adapter. Tapping an
+ * item opens a bundled HTML asset page in the web view
  * screen, using a URL built from that item's cover name. When there are no papers, no adapter is
  * attached and the loading indicator is shown instead.
  */
@@ -25,7 +26,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opened by this path with no extras, since the screen has no autowired fields.
@@ -76,13 +80,13 @@
 
     public final void loadPapers() {
         List<PaperBean> papers = PaperDao.getAllPapers(context);
-        // Only papers.get(0) is used, even when several papers exist. A null or empty result skips
-        // the adapter entirely.
+        // Every paper contributes its details, merged by collectPaperDetails so that a type shared
+        // by several papers appears once. A null or empty result skips the adapter entirely.
         if (papers != null && papers.size()>0) {
             ScienceAdapter adapter = new ScienceAdapter(context);
             binding.recycler.setLayoutManager(new LinearLayoutManager(context));
             binding.recycler.setAdapter(adapter);
-            List<PaperDetailBean> list = PaperDetailDao.getPaperDetailsByCode(context, papers.get(0).getCode());
+            List<PaperDetailBean> list = collectPaperDetails(papers);
             list = fillPaperDetails(list);
             adapter.setPapers(list);
             adapter.setOnItemClickListener(new ScienceAdapter.OnItemClickListener() {
@@ -105,6 +109,31 @@
     }
 
     /**
+     * Merges the details of every paper into one list. The first paper's details are kept as they
+     * are, in their own order. A later paper only adds the details whose type no earlier paper has
+     * listed, so an indicator shared by several papers shows up once, as the earliest paper has it.
+     * A paper whose details come back null is skipped.
+     */
+    public final List<PaperDetailBean> collectPaperDetails(List<PaperBean> papers) {
+        List<PaperDetailBean> merged = new ArrayList<>();
+        Set<Integer> seenTypes = new HashSet<>();
+        for (int i=0;i<papers.size();i++) {
+            List<PaperDetailBean> details = PaperDetailDao.getPaperDetailsByCode(context, papers.get(i).getCode());
+            if (details == null) {
+                continue;
+            }
+            List<PaperDetailBean> added = detailsWithNewTypes(details, seenTypes);
+            merged.addAll(added);
+            // Types are recorded only after the whole paper is taken, so duplicates inside one
+            // paper stay as the paper lists them.
+            for (int j=0;j<added.size();j++) {
+                seenTypes.add(added.get(j).getType());
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Maps types 1 to 14 to an image and cover pair sharing one key, so type 4 gives paper_glu.png
      * and cover_glu.jpg. Any other type leaves the item as it was. The item is changed in place
      * and returned for convenience.
@@ -171,4 +200,19 @@
         }
         return item;
     }
+
+    /**
+     * Returns, in their order, the details whose type is not in seenTypes. The given list and the
+     * set are left unchanged.
+     */
+    private List<PaperDetailBean> detailsWithNewTypes(List<PaperDetailBean> details, Set<Integer> seenTypes) {
+        List<PaperDetailBean> kept = new ArrayList<>();
+        for (int i=0;i<details.size();i++) {
+            PaperDetailBean item = details.get(i);
+            if (!seenTypes.contains(item.getType())) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
